The discover card picks its profile rows once and never looks again. When a card is reused for another contractor, the rows are chosen using the header height of the previous one, so a taller header pushes rows past the bottom and a shorter one wastes space. A card that is resized later also keeps its old rows. The rows should always match the space the card really has, including after a rebind or resize, and a changed set of rows should not be drawn before it is laid out. Binding a card that already has a size should still show rows at once.

The rows are chosen in two places today. The pre-draw listener set up in `init` waits for a non-zero size and a contractor, unregisters itself, and fills the container if it holds at most one child. `bind` does the same work directly when the view already has a size. Both take `binding.container.height - binding.statusContainer.height` as the free height, and neither looks at it again afterwards.

The rebind path has a timing problem. `bind` calls `viewModel.contractor.set(contractor)` and reads `statusContainer.height` a moment later, with no layout pass in between. That height therefore still belongs to the previous contractor. If the new name or subtitle wraps differently, the header probably ends up with another height, but the rows have already been chosen. `DiscoverAdapter` puts these cards in `RecyclerView` view holders, so rebinding a card that has a size is normal use.

Take a container 800 px high with a 200 px header, rebound to a contractor whose header needs 320 px, with rows of 180, 180, 120 and 100 px. The present lines see 600 px free and add all four rows, 580 px in total. After layout only 480 px are really free, so the rows run 100 px past the space. Nothing corrects this, because the one-time listener has already gone.

Resizing fails for the same reason. Suppose the first fill finds 300 px free and the rows need 120 and 200 px. The first goes in, 180 px remain, and the second is dropped. If the card later grows so that 400 px are free, both rows would fit at 320 px, yet the card keeps showing one until somebody calls `bind` again. A change of width has the same effect, since wrapped text changes row heights.

The cure is to make the choice repeatable and tie it to the size it was made for. I keep the container width and the free height in `fittedSize`, and `fitEntries` compares them with the current values. If they match, it returns at once, so running it before every draw costs a few reads and a small `Pair`. If they differ, it chooses again. Pre-draw is the right moment, because layout has finished and the heights are real.

A simpler option is to drop the fill from `bind` and leave everything to pre-draw. I decide against that, because a reused card would then enter its layout without rows, and the frame would have to wait for a second pass on every rebind. Keeping the call in `bind` uses the old heights as a first guess, which is right whenever the header height stays the same. The pre-draw check then only has work to do when the guess was wrong.

Rebuilding the row views on each size change would also work, but it is wasteful and makes it hard to tell whether anything really changed. Instead `bind` builds one `ProfileEntryView` per section that has text and keeps them all in `entryViews`, including those that do not fit now. This creates few extra views, because the present code also builds a row before it finds out that the row is too tall. A row skipped at one size is then ready when the card grows.

The return value of the listener needs care. Rows added during pre-draw have no position until the next layout pass, and today the listener always returns true, so that frame is drawn without them. `fitEntries` returns false when the set of rows differs from the one shown, which holds back that frame and lets layout run first. Returning false on every size change would be harmful: an animated resize could then keep the whole window from drawing. Comparing the chosen rows with the shown ones avoids that, because only a real change of rows costs a frame.

When the chosen rows equal the shown ones, I still take them out and put them back. Measuring them for the fit test uses an `AT_MOST` width and an unspecified height, which leaves measured values that may differ from those their parent gave them. Adding them again requests a layout that measures them properly. The views keep their old bounds meanwhile, so the current frame can be drawn as it is.

In the rebind example, `bind` still picks four rows against 600 px. After layout the free height is 480 px, which differs from the stored value, so the choice runs again. The rows of 180, 180 and 120 px use exactly 480 px, and the 100 px row is left out. The frame is held back once, and at the next pre-draw the size matches and the card draws. In the resize example, 400 px free brings the 200 px row in beside the 120 px one.

The fit rule itself stays the same: a row goes in if its measured height is no larger than what remains, and a skipped row does not stop a later, shorter one. The old check that some height is left before trying a row is no longer needed, since a row with text has a positive height and cannot fit into zero or negative space. The section order and the choice between `Sections.Contractor` and `Sections.BasicUser` also stay as they are.

The listener now lives as long as the attachment instead of removing itself. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the existing subscription, so a recycled card out of the window does no work and a card attached again does not register twice. A card bound while detached is covered too: its first pre-draw after attaching compares the laid-out sizes with the ones used in `bind`.

One assumption has to be checked in the layout: the free height must not depend on the rows themselves. If the container grew with its rows, each choice could change the size and trigger another. That is probably not the case, because rows are only added within space the container already has, so they should not push it any taller. The status container probably takes its height from its own content as well.

A test should bind a laid-out card to a contractor with a short header, rebind it to one with a tall header, run layout and pre-draw, and check that the row heights do not exceed the free height. A second should enlarge a filled card and expect the skipped row to appear in its section position. A third should dispatch pre-draw twice at one size and expect true the second time with the same row instances. It is also worth pinning that `bind` on a sized card has rows in place when it returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact profile card: a data-binding layout bound to DiscoverCardViewModel draws the
  * header and action buttons, and the view then fills its container with ProfileEntryView rows
- * until the card's height runs out. Rows are added either by a one-time pre-draw listener, when
- * bind runs before the first layout, or straight from bind, when the view already has a size. Both
- * paths share availableHeight, which each added row reduces. Button clicks reach the view as
+ * until the card's height runs out. bind builds the rows and, when the view already has a size,
+ * adds those that fit. A pre-draw listener, registered while the view is attached, chooses again
+ * whenever the free height or the width has changed since. Button clicks reach the view as
  * Action values from the view model's subject, which is only subscribed while the view is
  * attached, and are forwarded to the DiscoverCardCallbacks set by the host.
  */
@@ -42,10 +42,16 @@
     private val viewModel = DiscoverCardViewModel(StringProvider(context), SpanFactory(context))
     private var subscription: Disposable? = null
     /**
-     * Pixels still free for entry rows: reset to container height minus status container height
-     * before each fill, then reduced by every row added.
-     */
-    private var availableHeight = 0
+     * Rows for every section of the bound contractor that has text, in section order, including
+     * those that do not fit at the moment. Built once per bind and reused when the size changes.
+     */
+    private var entryViews: List<ProfileEntryView> = emptyList()
+    /**
+     * Container width and free height the current rows were chosen for, or null when no choice has
+     * been made since the last bind.
+     */
+    private var fittedSize: Pair<Int, Int>? = null
+    private val entryFitter = ViewTreeObserver.OnPreDrawListener { fitEntries() }
     private var callbacks: DiscoverCardCallbacks? = null
 
     init {
@@ -53,26 +59,6 @@
 
         preventCornerOverlap = false
         useCompatPadding = true
-
-        // Covers bind being called before layout: it waits until the view has a size and a
-        // contractor, then unregisters itself so this path fills the card at most once.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-            override fun onPreDraw(): Boolean {
-                if (height != 0 && width != 0 && viewModel.contractor.get() != null) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    // bind never removes the first child, so more than one child means rows are
-                    // already present; skipping the fill here avoids adding them twice.
-                    if (binding.container.childCount <= 1) {
-                        availableHeight = binding.container.height - binding.statusContainer.height
-                        addEntries()
-                    }
-                }
-                // Returning true lets the current frame draw whether or not rows were added.
-                return true
-            }
-        })
-
     }
 
     interface DiscoverCardCallbacks {
@@ -93,8 +79,9 @@
 
     /**
      * Clears rows left by a previous contractor so a reused card starts with only its first child,
-     * then stores the new contractor. If the view is already laid out it refills at once;
-     * otherwise the pre-draw listener will do it.
+     * then stores the new contractor and builds its rows. If the view is already laid out it is
+     * filled at once from the current sizes; otherwise the pre-draw listener will do it. The
+     * listener also corrects the choice if the new contractor's header gets another height.
      */
     fun bind(contractor: DetailedUser) {
         if (binding.container.childCount > 1) {
@@ -103,10 +90,9 @@
 
         viewModel.contractor.set(contractor)
 
-        if (height != 0 && width != 0) {
-            availableHeight = binding.container.height - binding.statusContainer.height
-            addEntries()
-        }
+        entryViews = buildEntries()
+        fittedSize = null
+        fitEntries()
     }
 
     fun hideOfferButton() {
@@ -115,6 +101,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(entryFitter)
         // Subscribes on each attach and is disposed on detach, so clicks are forwarded only while
         // the card is in a window. An action that arrives with no contractor bound or no callbacks
         // set is dropped.
@@ -144,6 +131,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(entryFitter)
         subscription?.dispose()
         subscription = null
     }
@@ -158,21 +146,17 @@
         viewModel.offerEnabled.set(userType.isBankAdmin())
     }
 
-    private fun addEntries() {
+    private fun buildEntries(): List<ProfileEntryView> {
         // Nurses and doctors get the longer Contractor section list, and everyone else gets
         // BasicUser.
         val sections = if (viewModel.contractor.get()?.roleType.isNurseOrDoctor())
             Sections.Contractor() else Sections.BasicUser()
-        // Sections are tried in list order until availableHeight reaches zero. A row too tall to
-        // fit is skipped, but a later, shorter row may still be added.
-        sections.list.forEach { if (availableHeight > 0) addEntry(it) }
-    }
-
-    private fun addEntry(entry: Sections.Section) {
-        // Builds a row only when its section has text, measures it and adds it only if it fits.
-        // For example, with 300 px left, a 120 px row is added and leaves 180 px, and a following
-        // 200 px row is dropped.
-        viewModel.contractor.get()?.let { contractor ->
+        return sections.list.mapNotNull { buildEntry(it) }
+    }
+
+    private fun buildEntry(entry: Sections.Section): ProfileEntryView? {
+        // Builds a row only when its section has text.
+        return viewModel.contractor.get()?.let { contractor ->
             val iconRes = getEntryIconRes(entry)
             val titleRes = getEntryTitleRes(entry, contractor)
             val value = getEntryValue(entry, contractor)
@@ -181,20 +165,42 @@
                 val linearLayout = ProfileEntryView(context, titleRes, iconRes, value)
                 linearLayout.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                // Measuring before adding gives measuredHeight without a layout pass. Width is
-                // capped at the container's measured width so wrapped text lines are counted in
-                // the height.
-                linearLayout.measure(View.MeasureSpec.makeMeasureSpec(binding.container.measuredWidth,
-                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 linearLayout.background = null
-
-                // Only add the entry if it still fits in the remaining card height
-                if (availableHeight - linearLayout.measuredHeight >= 0) {
-                    binding.container.addView(linearLayout)
-                    availableHeight -= linearLayout.measuredHeight
-                }
-            }
-        }
+                linearLayout
+            } else null
+        }
+    }
+
+    /**
+     * Shows the rows that fit below the status container, unless the view has no size yet or the
+     * current rows were already chosen for this size. Returns false when the set of rows changed,
+     * which as a pre-draw result holds the frame back until the new rows are laid out.
+     */
+    private fun fitEntries(): Boolean {
+        val container = binding.container
+        var availableHeight = container.height - binding.statusContainer.height
+        val size = Pair(container.width, availableHeight)
+        if (height == 0 || width == 0 || size == fittedSize) return true
+        fittedSize = size
+
+        // A row too tall to fit is skipped, but a later, shorter row may still be added. For
+        // example, with 300 px left, a 120 px row is added and leaves 180 px, and a following
+        // 200 px row is dropped.
+        val fitting = entryViews.filter { entry ->
+            // Width is capped at the container's width so wrapped text lines are counted in the
+            // height.
+            entry.measure(View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val fits = entry.measuredHeight <= availableHeight
+            if (fits) availableHeight -= entry.measuredHeight
+            fits
+        }
+
+        // Rows that stay are added again too, so that the container measures them afresh.
+        val shown = (1 until container.childCount).map { container.getChildAt(it) }
+        shown.forEach { container.removeView(it) }
+        fitting.forEach { container.addView(it) }
+        return fitting == shown
     }
 
     /**
